The family page adapter repeats the same slot-binding steps five times in getView: load the image, set the title, show the slot and attach a click listener. It also keeps separate landscape and portrait copies of the column layout and of the row-count arithmetic. The copies have already drifted: portrait counts rows with a different formula, and it skips the bounds check and the null-list check that landscape has. The adapter should bind, lay out and count rows through one orientation-independent path. What the user sees and what each slot opens must stay exactly as it is.

The adapter lays out content items as pages of cards. There are three slots per row in landscape and two in portrait. getView decides the orientation and then runs one of two branches. The landscape branch works out three item indexes. Inside a null check on getItemList, it handles each slot with the same dozen lines: if the index is below getItemCount, it calls loadImage, sets the title, makes the slot visible and attaches a fresh OnClickListener that captures the final index and calls openDetail. Otherwise it sets the slot to GONE. The portrait branch repeats that block twice more. Its first slot has neither the bounds check nor the list check, and a comment says getCount makes the check unnecessary.

That gives five near-identical copies of one operation that differ only in which slot's views they use and which index they bind. Any change to binding means editing all five and keeping them the same. The portrait copy already shows how easily they drift. It has to lean on a comment about getCount to justify the missing guard, and it gives no null-list protection. It never crashes only because getCount returns 0 when the list is null, so getView is probably never called then.

The same split appears twice more. layoutColumns builds the first and second slots' LayoutParams twice. The only difference is the divisor, landscapeColumns or portraitColumns. The third slot is the only part that really depends on orientation: landscape makes it visible and chains it RIGHT_OF the second, and portrait hides it. getCount also has two formulas. Landscape rounds count / landscapeColumns up with a modulo test. Portrait adds count % portraitColumns directly, which is only correct because the remainder of a division by two is 0 or 1.

I plan to add a small private helper that returns the slot count for the current orientation. It picks landscapeColumns or portraitColumns from DeviceUtils.isLandscape. The three places that now ask the orientation only to choose a divisor or multiplier can then share one expression. getCount becomes a single ceiling division: count / columns plus one when count % columns is positive.

For portrait this matches the current result for every count, because count % 2 is already 0 or 1. With 8 items, landscape gives 8 / 3 = 2 plus 1 = 3 rows, and portrait gives 8 / 2 = 4 plus 0 = 4 rows, as before. With 7 items, portrait today gives 3 + 1 = 4, and the new form gives 3 plus 1 because 7 % 2 > 0, which is again 4. The javadoc example of 8 items giving 3 and 4 rows stays true. Only the wording about "adds count % 2" needs to become a description of rounding up by the column count.

Binding goes into one private method. It takes a slot's RelativeLayout, ImageView, ProgressBar and TextView plus the item index. It contains the bounds check, the loadImage call, the title, the visibility and the listener. The index parameter is final, so the anonymous listener captures it just as the per-branch final locals do now. Each bind still attaches a new listener bound to the index shown, so a recycled row still opens the item it now displays. The comment explaining that moves to the helper's javadoc.

getView then computes firstItemIndex as columns * position. Inside the existing getItemList null check, it binds the first and second slots at that index and the next one. The third slot at index + 2 is bound only in landscape. I want the third-slot decision to use the same DeviceUtils.isLandscape test that layoutColumns uses. In portrait, layoutColumns has already set the third slot to GONE, and getView must not undo that. That matches today: the portrait branch never touches the third slot.

The one behavioural question is the portrait first slot, which now goes through the bounds check. For every position the list can ask for, getCount keeps position below the ceiling of count / 2, so 2 * position is below count and the check always passes. The slot is made VISIBLE and bound exactly as before. For example, with 7 items, portrait page 3 binds index 6 and hides the second slot because 7 is not below 7. Both the current and the new lines give that. The old comment claiming no bounds check is needed becomes false and goes away.

Portrait binding now also sits inside the getItemList null check. Today a null list with a non-null sectionKey would reach loadImage and throw, but getCount returns 0 in that state, so the adapter should never be asked for a view. I treat this as a tightening of an unreachable path, not as a visible change.

In layoutColumns I compute the column width once as DeviceUtils.screenWidth divided by the column count. I set the first slot's params, then the second slot's params chained RIGHT_OF R.id.first, and then handle the third slot by orientation. In landscape I keep the existing guard that switches it to VISIBLE only when it is GONE, then give it the same width chained RIGHT_OF R.id.second. In portrait I set it to GONE. The third slot's visibility is now settled after the first two slots' params instead of before, but none of those calls depends on the others, and the result after layoutColumns returns is the same. The widths stay the same: 1280 / 3 = 426 in landscape, as the comment says, and screenWidth / 2 in portrait. I adjust the comment's last sentence to describe the third-slot handling as it now reads.

I considered going further and storing the three slots' views in arrays inside FamilyViewHolder, so binding could loop over the column count. That would change the holder's shape and the inflation block, which sets per-slot image heights, tags with idBase + 1 to + 3, and the topimg visibility in a try block that stops at the first missing view. Reworking that block risks changing which slots get their topimg hidden when one is absent. A helper that takes the four views for a slot removes the duplication without touching inflation, so I keep the holder's named fields.

The javadoc on getItemCount says getCount and the landscape bind check getItemList first. After the change both orientations' binds do, so that sentence has to say the bind in general. The comment on the viewHolder field and the inflation comments stay accurate as they are.

Nothing public changes. The constructor that ContentListFragment calls keeps its signature. getCount, getItem, getItemId and getView keep theirs, and the test that only checks the adapter type is unaffected. openDetail, loadImage and computeDimension are untouched.

A test should pin the row counts for both orientations at a few sizes, such as 0, 1, 7, 8 and 9 items, in both orientations. It should check that the last landscape page hides the slots past the final item while the earlier slots stay visible. In portrait it should check that the third slot stays GONE. It should also check that clicking a recycled row's slot starts ProductInfoCardActivity with the item at the slot's current index, not the one it held before recycling.

@@ -59,8 +59,9 @@
     } // end constructor     .
 
 	/**
-	 * Returns rows, not items. Landscape rounds count/3 up, and portrait adds count % 2. So 8
-	 * items give 3 rows in landscape and 4 in portrait. A null sectionKey, a null list or an empty
+	 * Returns rows, not items. The item count is divided by the current orientation's column count
+	 * and rounded up. So 8 items give 3 rows in landscape and 4 in portrait. A null sectionKey, a
+	 * null list or an empty
 	 * list gives 0.
 	 */
 	@Override
@@ -70,12 +71,8 @@
 			
 			int count = this.getItemCount();
 			
-			if (DeviceUtils.isLandscape) {
-				result = (count / this.landscapeColumns) + (count % this.landscapeColumns > 0 ? 1 : 0);
-			}
-			else {
-				result = (count / this.portraitColumns) + (count % this.portraitColumns);
-			}						
+			int columns = this.getColumnCount();
+			result = (count / columns) + (count % columns > 0 ? 1 : 0);
 		}
 		else {
 			result = 0;
@@ -147,99 +144,43 @@
 		// widths.
 		this.layoutColumns(this.viewHolder);
 		
-		if (DeviceUtils.isLandscape) {
-			// we have landscape mode (three columns)
-			final int firstItemIndex = this.landscapeColumns * position; // position == page number
-			final int secondItemIndex = firstItemIndex + 1;
-			final int thirdItemIndex = firstItemIndex + 2;
-			
-			if (this.getItemList() != null) {
-				// Slots past the last item are hidden. For example, with 8 items, page 2 shows
-				// only indexes 6 and 7.
-				if (firstItemIndex < this.getItemCount()) {					
-					this.loadImage(this.viewHolder.firstImage, this.viewHolder.firstProgress, firstItemIndex);
-					this.viewHolder.firstTitle.setText(this.getTitle(firstItemIndex));
-					this.viewHolder.firstLayout.setVisibility(View.VISIBLE);		
-					// Each bind replaces the listener with one that captures this call's final
-					// index. A recycled row therefore opens the item it now shows, not the one it
-					// showed before.
-					this.viewHolder.firstLayout.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openDetail(firstItemIndex);
-						}
-					});
-				}
-				else {
-					this.viewHolder.firstLayout.setVisibility(View.GONE);
-				}
-				
-				if (secondItemIndex < this.getItemCount()) {
-					this.loadImage(this.viewHolder.secondImage, this.viewHolder.secondProgress, secondItemIndex);
-					this.viewHolder.secondTitle.setText(this.getTitle(secondItemIndex));
-					this.viewHolder.secondLayout.setVisibility(View.VISIBLE);	
-					this.viewHolder.secondLayout.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openDetail(secondItemIndex);
-						}
-					});
-				}
-				else {
-					this.viewHolder.secondLayout.setVisibility(View.GONE);
-				}
-				
-				if (thirdItemIndex < this.getItemCount()) {
-					this.loadImage(this.viewHolder.thirdImage, this.viewHolder.thirdProgress, thirdItemIndex);
-					this.viewHolder.thirdTitle.setText(this.getTitle(thirdItemIndex));
-					this.viewHolder.thirdLayout.setVisibility(View.VISIBLE);	
-					this.viewHolder.thirdLayout.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openDetail(thirdItemIndex);
-						}
-					});
-				}
-				else {
-					this.viewHolder.thirdLayout.setVisibility(View.GONE);
-				}
-			}
-		}
-		else {
-			// we have portrait mode (two columns)
-			final int firstItemIndex = this.portraitColumns * position; // position == page number
-			final int secondItemIndex = firstItemIndex + 1;
-			
-			// No bounds check is needed here, because getCount's page count keeps 2 * position
-			// below the item count for every valid page.
-			this.loadImage(this.viewHolder.firstImage, this.viewHolder.firstProgress, firstItemIndex);
-			this.viewHolder.firstTitle.setText(this.getTitle(firstItemIndex));
-			this.viewHolder.firstLayout.setVisibility(View.VISIBLE);
-			this.viewHolder.firstLayout.setOnClickListener(new OnClickListener() {
+		int firstItemIndex = this.getColumnCount() * position; // position == page number
+		
+		if (this.getItemList() != null) {
+			// Slots past the last item are hidden. For example, with 8 items in landscape, page 2
+			// shows only indexes 6 and 7.
+			this.bindSlot(this.viewHolder.firstLayout, this.viewHolder.firstImage, this.viewHolder.firstProgress, this.viewHolder.firstTitle, firstItemIndex);
+			this.bindSlot(this.viewHolder.secondLayout, this.viewHolder.secondImage, this.viewHolder.secondProgress, this.viewHolder.secondTitle, firstItemIndex + 1);
+			if (DeviceUtils.isLandscape) {
+				// only landscape shows the third slot; layoutColumns hides it in portrait
+				this.bindSlot(this.viewHolder.thirdLayout, this.viewHolder.thirdImage, this.viewHolder.thirdProgress, this.viewHolder.thirdTitle, firstItemIndex + 2);
+			}
+		}
+		
+		return result;
+	} // end getView    .
+	
+	/**
+	 * Binds one slot to the item at itemIndex, or hides the slot when the index is past the last
+	 * item. Each bind replaces the listener with one that captures this call's final index. A
+	 * recycled row therefore opens the item it now shows, not the one it showed before.
+	 */
+	private void bindSlot(RelativeLayout layout, ImageView image, ProgressBar progress, TextView title, final int itemIndex) {
+		if (itemIndex < this.getItemCount()) {
+			this.loadImage(image, progress, itemIndex);
+			title.setText(this.getTitle(itemIndex));
+			layout.setVisibility(View.VISIBLE);
+			layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openDetail(firstItemIndex);
+					openDetail(itemIndex);
 				}
 			});
-			
-			if (secondItemIndex < this.getItemCount()) {					
-				this.loadImage(this.viewHolder.secondImage, this.viewHolder.secondProgress, secondItemIndex);
-				this.viewHolder.secondTitle.setText(this.getTitle(secondItemIndex));
-				this.viewHolder.secondLayout.setVisibility(View.VISIBLE);
-				this.viewHolder.secondLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openDetail(secondItemIndex);
-					}
-				});
-			}
-			else {
-				this.viewHolder.secondLayout.setVisibility(View.GONE);
-			}
-		}
-		
-		return result;
-	} // end getView    .
+		}
+		else {
+			layout.setVisibility(View.GONE);
+		}
+	} // end bindSlot    .
 	
 	/**
 	 * Sends the ContentItem itself under the featureInfo key. REORDER_TO_FRONT brings an existing
@@ -257,36 +198,37 @@
 		private void layoutColumns(FamilyViewHolder holder) {						
 			// Each slot gets width screenWidth / columns, for example 1280 / 3 = 426 pixels in
 			// landscape. The second and third slots are chained RIGHT_OF the slot before them.
-			// Portrait hides the third slot before laying out two.
+			// Landscape shows the third slot again and lays it out; portrait hides it.
+			int columnWidth = DeviceUtils.screenWidth / this.getColumnCount();
+			
+			RelativeLayout.LayoutParams paramsFirst = new RelativeLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
+			holder.firstLayout.setLayoutParams(paramsFirst);
+			
+			RelativeLayout.LayoutParams paramsSecond = new RelativeLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
+			paramsSecond.addRule(RelativeLayout.RIGHT_OF, R.id.first);
+			holder.secondLayout.setLayoutParams(paramsSecond);
+			
 			if (DeviceUtils.isLandscape) {
 				if (holder.thirdLayout.getVisibility() == View.GONE) {
 					holder.thirdLayout.setVisibility(View.VISIBLE);
 				}
 				
-				RelativeLayout.LayoutParams paramsFirst = new RelativeLayout.LayoutParams(DeviceUtils.screenWidth / this.landscapeColumns, LayoutParams.WRAP_CONTENT);
-				holder.firstLayout.setLayoutParams(paramsFirst);
-				
-				RelativeLayout.LayoutParams paramsSecond = new RelativeLayout.LayoutParams(DeviceUtils.screenWidth / this.landscapeColumns, LayoutParams.WRAP_CONTENT);
-				paramsSecond.addRule(RelativeLayout.RIGHT_OF, R.id.first);
-				holder.secondLayout.setLayoutParams(paramsSecond);
-				
-				RelativeLayout.LayoutParams paramsThird = new RelativeLayout.LayoutParams(DeviceUtils.screenWidth / this.landscapeColumns, LayoutParams.WRAP_CONTENT);
+				RelativeLayout.LayoutParams paramsThird = new RelativeLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
 				paramsThird.addRule(RelativeLayout.RIGHT_OF, R.id.second);
 				holder.thirdLayout.setLayoutParams(paramsThird);
 			}
 			else {
 				holder.thirdLayout.setVisibility(View.GONE);
-				
-				// portrait (two columns)
-				RelativeLayout.LayoutParams paramsFirst = new RelativeLayout.LayoutParams(DeviceUtils.screenWidth / this.portraitColumns, LayoutParams.WRAP_CONTENT);
-				holder.firstLayout.setLayoutParams(paramsFirst);
-				
-				RelativeLayout.LayoutParams paramsSecond = new RelativeLayout.LayoutParams(DeviceUtils.screenWidth / this.portraitColumns, LayoutParams.WRAP_CONTENT);
-				paramsSecond.addRule(RelativeLayout.RIGHT_OF, R.id.first);
-				holder.secondLayout.setLayoutParams(paramsSecond);
 			}
 			
 		} // end layoutColumns    .
+	
+	/**
+	 * Returns the number of slots per row for the current orientation.
+	 */
+	private int getColumnCount() {
+		return DeviceUtils.isLandscape ? this.landscapeColumns : this.portraitColumns;
+	} // end getColumnCount    .
 		
 	/**
 	 * Returns Object because callers only test the result for null.
@@ -296,8 +238,7 @@
 	} // end getItemList    .
 	
 	/**
-	 * Throws if items is null. getCount and the landscape bind check getItemList before calling
-	 * this.
+	 * Throws if items is null. getCount and getView check getItemList before calling this.
 	 */
 	private int getItemCount() {
 		return this.items.size();
